When an order amount exceeds the allowed maximum, the toast shows the limit as the raw double text, so a limit of 500 reads "500.0" and very large limits appear in exponent form. The limit should appear as a plain number, without a trailing ".0" or an exponent.

`showAmountTooLarge(double maxAmount)` passes `String.valueOf(maxAmount)` into the `order_amount_max_size_toast_hint` string. `String.valueOf` on a double always keeps at least one decimal digit. Past ten million it switches to scientific notation. The comment above that line already admits that 500 becomes "500.0" in the message. For a money limit shown to a user, that reads as an artefact rather than a number.

I want a formatter that drops needless trailing zeros, keeps real decimals, and never uses an exponent. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` does all three. `BigDecimal.valueOf` goes through the double's shortest decimal form, so it does not add binary noise the way `new BigDecimal(double)` would. `toPlainString` undoes the exponent that `stripTrailingZeros` may add to whole numbers.

I considered `String.format` with a fixed number of decimals. It would force a precision the limit may not have, and it is locale-sensitive in ways the surrounding string resource does not expect. I also considered `DecimalFormat`, but it needs a pattern and grouping decisions that nothing else here makes. The helper stays private to this activity, because the limit only reaches text in this one method.

Examples: a limit of 500 gives "500.0" today and "500" afterwards. 99.5 stays "99.5". 1.0E10 becomes "10000000000". NaN and infinity cannot go into a `BigDecimal`, so the helper falls back to `String.valueOf` for those and they show as they do now. The stale comment in `showAmountTooLarge` has to be rewritten to match. A test should drive `showAmountTooLarge(500)` and check that the toast contains "500" and not "500.0". A second case with a fractional limit should check that its decimals survive.

@@ -16,6 +16,8 @@
 import unnamed.BaseViewModel;
 import unnamed.PlaceOrderView;
 import unnamed.PlaceOrderViewModel;
+
+import java.math.BigDecimal;
 
 public class OrderPlaceActivity extends BaseActivity implements PlaceOrderView {
     private PlaceOrderViewModel presenter;
@@ -70,9 +72,19 @@
 
     @Override
     public void showAmountTooLarge(double maxAmount) {
-        // The limit is turned into text with String.valueOf, so for example 500 becomes "500.0" in
-        // the message.
-        showToast(getString(R.string.order_amount_max_size_toast_hint, String.valueOf(maxAmount)));
+        // The limit is shown as a plain number, so for example 500 appears as "500" in the message.
+        showToast(getString(R.string.order_amount_max_size_toast_hint, formatAmount(maxAmount)));
+    }
+
+    /**
+     * Formats an amount limit for display: trailing zeros are dropped and no exponent is used, so
+     * 500 becomes "500" and 99.5 stays "99.5". NaN and infinity fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
